A labeling action's toggle can disagree with the model it represents. Triggering the action whose labeling is already chosen can leave it showing as off, although the model still uses that labeling. Detaching the model disables the action but leaves it marked as selected, and a model with no labeling chosen makes attaching fail. The selected state should always follow the model: on exactly when the model's default labeling is this action's labeling, off in every other case, including no choice and no model. Otherwise users cannot trust which labeling is marked as active.

The action has one piece of visible state, whether it is selected, and that state is supposed to repeat what the labeling selection in the default field settings says. At present it is written in two spots, both inside setModel: once when a model is attached, and again from the listener when the selection changes. Anything that alters the toggle without going through one of those two spots can push it out of step with the model.

actionPerformed is such a path. It calls super.actionPerformed first, which by the existing comment handles the toggle, so it probably inverts the selected state. Then it selects the labeling in the model and counts on the resulting notification to put the state right. That works when the selection really changes. When the labeling is already the chosen one, nothing changes, and a selection probably does not notify its listeners about a non-change, so nobody corrects the inverted state.

Take an action for labeling A, attached to a model whose selection is A, so it shows as selected. The user triggers it. With the present lines the superclass turns the state to false, setSelected is called with A while A is already selected, no event arrives, and the action ends at false while the model still holds A. The program builds one of these actions per available labeling, and the menu bar goes through them, so after that click no labeling would be marked at all. With the new lines the state is read back after the model call, A equals A, and the action ends at true.

Detaching has a similar gap. The else branch of setModel only calls setEnabled( false ), so an action that was selected under the old model stays selected with no model behind it. In the same example, setModel(null) today gives a disabled action whose selected state is still true; it should be disabled and false. There is also the empty selection: the comparison calls equals on the result of getSelected(), so if that result is null, setModel throws a NullPointerException, and it does so after the listener has been added. The listener has the same expression and the same failure.

All of this comes from not having one rule for the state, so I want a single private method, updateSelectedFromModel, that computes it from the current model and is called wherever it could go stale. The rule is that there is a model and labeling equals its selected value. Calling equals on labeling is the safe direction, because the constructor already calls labeling.toString() and so never accepts a null one. The result for two real labelings is the same as now, given that their equality is symmetric as it ought to be.

I considered skipping super.actionPerformed so the state never gets inverted. That would cut off whatever else ToggleAction does when triggered, and I do not want to depend on that being nothing. Setting the state to true after the model call would also fix the visible symptom, but it would claim a selection the model might not have accepted. Reading back is right in both situations, and when the listener has already fired, the second call simply sets the same value again.

The listener can then become simpler. Today each attach creates a new one that captures the model passed in. Since the rule reads the treeMapModel field, one final listener can serve for the whole life of the action, and setModel just moves it. If an old model happened to deliver a late event to it, the listener would consult the current model, or find none and turn the toggle off, which is what we want anyway. Removal still goes through the old model's settings as it does now, so it still assumes those settings keep the same selection object.

Some behaviour must hold still. The action is enabled exactly when a model is set, the model receives the same setSelected call on a trigger, and triggering without a model still fails as it does today; the rule's null check is for the detached state, not for that case. A test already constructs an action from the first labeling and calls setModel on it, and both signatures stay as they are. The comments that describe the listener as the only thing restoring the state need to be rewritten.

A test should attach a model, trigger the same action twice and expect it to be selected both times with the model still on its labeling. It should also select another labeling and see the first action go off, detach a selected action and expect disabled and unselected, and move an action between two models to confirm that changes in the first no longer affect it. If the selection permits an empty choice, attaching such a model should give an enabled, unselected action.

@@ -1,8 +1,9 @@
 /*
  * Keeps a toggle action in step with the labeling selection in a tree map model's default field
- * settings. Triggering it selects its own Labeling value in that selection. A listener that
- * setModel registers then sets the toggle's selected state whenever the model's choice starts or
- * stops matching this value. actionPerformed reads the model directly, so it relies on setModel
+ * settings. Triggering it selects its own Labeling value in that selection. The toggle's selected
+ * state is derived from the model: on when the model's choice equals this value, off in every
+ * other case, also without a model. It is refreshed after each trigger, on each selection change
+ * and in setModel. actionPerformed reads the model directly, so it relies on setModel
  * having supplied one, which is also what enables the action.
  */
 package com.daltevex.application.treemap.v2.action;
@@ -26,9 +27,13 @@
     private MTreeMapModel treeMapModel;
     private final Labeling labeling;
     /**
-     * Kept so that setModel can remove exactly this listener from the previous model.
+     * One listener for the life of this action; setModel moves it from model to model.
      */
-    private SingleSelectionListener<Labeling> selectionListener;
+    private final SingleSelectionListener<Labeling> selectionListener = new SingleSelectionListener<Labeling>() {
+        public void selectionChanged(SingleSelectionEvent<Labeling> event) {
+            updateSelectedFromModel();
+        }
+    };
 
     public LabelingToggleAction(Labeling labeling) {
         super(labeling.toString());
@@ -37,15 +42,18 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // ToggleAction handles the toggle first; the selection change then notifies the listener,
-        // which sets the state to match the model.
+        // ToggleAction handles the toggle first; the model then gets this action's labeling.
         super.actionPerformed( e );
         treeMapModel.getSettings().getDefaultFieldSettings().getLabelingSelection().setSelected( labeling );
+        // Selecting the labeling that is already chosen need not notify the listener, so the
+        // state is read back from the model here as well.
+        updateSelectedFromModel();
     }
 
     /**
      * Each call moves the selection listener from the previous model to the new one, so only the
-     * current model updates this action.
+     * current model updates this action. The selected state is taken from the new model at once;
+     * with no model the action is disabled and not selected.
      */
     public void setModel(final MTreeMapModel treeMapModel) {
         if (this.treeMapModel != null) {
@@ -53,22 +61,20 @@
         }
         this.treeMapModel = treeMapModel;
         if (treeMapModel != null) {
-            setEnabled( true );
-            // The listener compares the model's new selection with this action's value. After a
-            // change, only the matching action shows as selected.
-            selectionListener = new SingleSelectionListener<Labeling>() {
-                public void selectionChanged(SingleSelectionEvent<Labeling> event) {
-                    setSelected( treeMapModel.getSettings().getDefaultFieldSettings().getLabelingSelection().getSelected().equals( labeling ) );
-                }
-            };
             treeMapModel.getSettings().getDefaultFieldSettings().getLabelingSelection().addSingleSelectionListener( selectionListener );
-            // Sets the initial state right away, because the listener reacts only to later
-            // changes.
-            setSelected( treeMapModel.getSettings().getDefaultFieldSettings().getLabelingSelection().getSelected().equals( labeling ) );
-        } else {
-            // With no model the action is disabled; any old listener was already removed above.
-            setEnabled( false );
         }
+        setEnabled( treeMapModel != null );
+        // Sets the initial state right away, because the listener reacts only to later changes.
+        updateSelectedFromModel();
+    }
+
+    /**
+     * The only place that decides the selected state: on when the current model's choice equals
+     * this action's value, off for another choice, no choice or no model.
+     */
+    private void updateSelectedFromModel() {
+        setSelected( treeMapModel != null
+                && labeling.equals( treeMapModel.getSettings().getDefaultFieldSettings().getLabelingSelection().getSelected() ) );
     }
 
 }
